The start button's click handler decides twice whether the timer starts "now" or at the chosen start time. It asks the start and end fields the same question once for the main timer and again for the second timer. It also builds both service intents by hand. Because the clock is read a second time, the second timer can record a start a few milliseconds later than the first. The handler should decide the start instant once and give that same value to both services and the on-screen chronometer. That keeps the two timers consistent and the handler easier to follow.

Today `onClick` compares `entry.startTimeField.currentDateTime().getTimeInMillis()` with `entry.endTimeField.currentDateTime().getTimeInMillis()` in two places. The first comparison chooses the "startTime" extra for the `TimerService` intent and sets the chronometer base. The second, inside the `checkBox.isChecked()` branch, repeats the same comparison to choose the extra for the `Timer2Service` intent. Each branch builds its own `Intent` and calls `putExtra("startTime", ...)`. In the "equal fields" case each branch also reads `System.currentTimeMillis()` separately. The existing comment admits the result: the second service's start "can therefore differ by the few milliseconds between the two reads."

The cause is that the decision about the start instant is mixed in with the work of using it. I want to separate the two. I will read the clock once into `now`. A small private method, `resolveStartTime(now)`, returns `now` when the two fields match and the start field's millis otherwise. A second private method, `createTimerIntent(serviceClass, startTime)`, builds an intent for either service with the single extra. After that, `onClick` only applies the one value in three places: the first service, the optional second service and the chronometer base.

Once the start instant is fixed, the chronometer base becomes one formula. The present custom-start branch already uses `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - start)`. In the "now" case `startTime` equals `now`, so `now - startTime` is zero and the base is plain `SystemClock.elapsedRealtime()`. That is exactly what the current "now" branch sets. The two-way if/else around `setBase` can therefore go without changing what the display shows. I will merge the two comments that explained the clocks into one comment over the single `setBase` call. I keep the five-minute example and add the zero case.

I considered other options. One is to keep the if/else and only cache the start millis in a local. That still leaves two comparisons and two intent constructions that can drift apart. Another is to copy the extra from the first intent into the second. That hides the sharing behind intent internals and still needs two construction sites. A helper that takes the service class keeps the string key "startTime" in one place. `Class` is in `java.lang`, so `Class<?>` needs no new import.

The one change a user could notice is that `Timer2Service` now receives the same "startTime" value as `TimerService` in the "start now" case, instead of a value that may be a few milliseconds later. Nothing changes when a custom start is chosen, because both branches already used the start field's value. The comment that described the millisecond drift becomes false, so I replace it with a short one stating that both timers share the instant. The extra key, the order of `startService` calls, the setting of `pendingFlag` and `pendingFlagTwo`, and the button and flag updates after the checkbox block all stay as they are.

Take an example where start and end are both 10:00 and the clock reads 1,700,000,000,000. Today the first intent gets 1,700,000,000,000 and the second may get 1,700,000,000,003. With the new code both get 1,700,000,000,000 and the base is `elapsedRealtime()`. Now take a start of 09:55 with an end of 10:30, where the start is 300,000 ms before `now`. Both intents get the 09:55 millis before and after the change, and the base is `elapsedRealtime() - 300000`, so the display opens at 05:00.

For edge cases, a start field later than the current time gives a negative difference, so the base lands in the future, exactly as the current custom branch does. The equality test stays an exact millisecond match, so nothing new counts as "now". There is a tiny ordering difference: `now` is read before `setBase` rather than at the moment of the call. The gap is microseconds and does not affect the displayed seconds.

A test should pin down a few things. With equal fields and the checkbox ticked, both started intents carry an identical "startTime". With differing fields, both carry the start field's millis. The chronometer base equals `elapsedRealtime()` minus the elapsed wall time in both cases. The start button ends disabled with `timerStarted` and `timerRunning` set. The constructor and public fields stay untouched, so the single construction site in `LogEntry` keeps compiling unchanged.

@@ -36,36 +36,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent myIntent = new Intent(entry.getApplicationContext(), TimerService.class);
-        // Equal start and end times mean the timer starts now
-        if (entry.startTimeField.currentDateTime().getTimeInMillis() == entry.endTimeField.currentDateTime().getTimeInMillis()) {
-            // The services receive wall-clock time, while the Chronometer base uses
-            // elapsedRealtime, which is the clock Chronometer counts against.
-            myIntent.putExtra("startTime", System.currentTimeMillis());
-            chronometer.setBase(SystemClock.elapsedRealtime());
-        } else {
-            myIntent.putExtra("startTime", entry.startTimeField.currentDateTime().getTimeInMillis());
-            long start = entry.startTimeField.currentDateTime().getTimeInMillis();
-            // The base is moved back by the wall-clock time already passed since the chosen start.
-            // For example, a start five minutes ago gives a base of elapsedRealtime minus 300,000,
-            // so the display opens at 05:00.
-            chronometer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - start));
-        }
-        entry.startService(myIntent);
+        long now = System.currentTimeMillis();
+        long startTime = resolveStartTime(now);
+        // The services receive wall-clock time, while the Chronometer base uses
+        // elapsedRealtime, which is the clock Chronometer counts against. The base is moved
+        // back by the wall-clock time already passed since the chosen start. For example, a
+        // start five minutes ago gives a base of elapsedRealtime minus 300,000, so the display
+        // opens at 05:00; a start of now gives elapsedRealtime itself, so it opens at 00:00.
+        chronometer.setBase(SystemClock.elapsedRealtime() - (now - startTime));
+        entry.startService(createTimerIntent(TimerService.class, startTime));
         entry.pendingFlag = true;
         entry.pendingFlagTwo = true;
 
         if (checkBox.isChecked()) {
-            Intent myIntentTwo = new Intent(entry.getApplicationContext(), Timer2Service.class);
-
-            // The second service uses the same rule, but System.currentTimeMillis is read again.
-            // Its start can therefore differ by the few milliseconds between the two reads.
-            if (entry.startTimeField.currentDateTime().getTimeInMillis() == entry.endTimeField.currentDateTime().getTimeInMillis()) {
-                myIntentTwo.putExtra("startTime", System.currentTimeMillis());
-            } else {
-                myIntentTwo.putExtra("startTime", entry.startTimeField.currentDateTime().getTimeInMillis());
-            }
-            entry.startService(myIntentTwo);
+            // The second service gets the same start instant as the first, so both timers agree.
+            entry.startService(createTimerIntent(Timer2Service.class, startTime));
         }
 
         // Start is disabled once both services are running, so the same handler cannot launch them
@@ -77,4 +62,17 @@
         entry.timerStarted = true;
         entry.timerRunning = true;
     }
+
+    // Equal start and end times mean the timer starts now; otherwise it starts at the chosen start.
+    private long resolveStartTime(long now) {
+        long start = entry.startTimeField.currentDateTime().getTimeInMillis();
+        long end = entry.endTimeField.currentDateTime().getTimeInMillis();
+        return start == end ? now : start;
+    }
+
+    private Intent createTimerIntent(Class<?> serviceClass, long startTime) {
+        Intent intent = new Intent(entry.getApplicationContext(), serviceClass);
+        intent.putExtra("startTime", startTime);
+        return intent;
+    }
 }
